The charge notice can only be brought up to a new battery level by posting it through `show`, which sounds and pops up again and brings back a notice the user has already swiped away. Callers need a way to set the level that quietly corrects a charge notice still on screen, leaves a dismissed one away but remembers the level for the next `show`, and tells them whether a notice was corrected. `show` itself must behave as today.

Today `show` is the only way to put a notice in front of the user, and it makes no difference between a first posting and a correction. The channel is created with `IMPORTANCE_HIGH` and the builder sets no alert-once option, so each posting may sound and pop up again. For the charge notice this matters, because its title is formatted with `currentBatter`, a value that goes out of date while the phone charges. The battery broadcast code sets `chargeNotice.currentBatter` and then calls `show`, so the same path serves both purposes.

I want a separate operation for the correction, `updateChargeLevel(level)`. Setting alert-once inside `show` for every notice would be shorter, but it would silence repeated postings for existing callers, and it would still bring back a notice that the user swiped away. An optional parameter on `show` has that second weakness too. The operation is only about the charge notice, because the storage notice has a fixed title and text and gains nothing from being rewritten.

The building code should not exist twice, so the body of `show` moves into a private `post` with a `quiet` argument. `show` passes false, which is also the builder's default for `setOnlyAlertOnce`, so its result stays the same. `updateChargeLevel` stores the level first, then looks for the notice's id in `activeNotifications`, and calls `post` with `quiet` true only if it finds it. Storing the level unconditionally means that a later `show` of `chargeNotice` tells the latest value. `activeNotifications` needs API 23, which the class-based `getSystemService` call already requires, so no new version check is needed.

Suppose the charge notice is on screen with level 40 and the level becomes 41. Under the present code, setting `currentBatter` to 41 and calling `show` gives the right title but may alert again. With the new operation, `updateChargeLevel(41)` rewrites the title silently and returns true. If the user dismissed the notice at 40, the present path posts it again with 41, whereas `updateChargeLevel(41)` posts nothing, leaves `currentBatter` at 41 and returns false.

There is a small gap between the check and the posting: a notice dismissed in just that moment would come back, and could alert. Likewise, a notice posted an instant earlier may not be in the list yet, so the call can return false. Both are rare and the next level change settles them, so I accept them. Tests should pin down that an update with no posted notice posts nothing and returns false but keeps the level, that an update of a posted notice changes the title and carries the alert-once flag, and that `show` still posts without that flag. Whether the battery broadcast should move to the new call is a separate decision.

@@ -59,10 +59,33 @@
 
     /** Posts [notice]; its tap is a broadcast to NoticeClickReceiver. */
     fun show(notice: NoticeType) {
+        post(notice, quiet = false)
+    }
+
+    /**
+     * Sets the level of [chargeNotice] to [level] and, if that notice is still on screen, rewrites
+     * it there without alerting again. A notice that was dismissed or never shown stays away; the
+     * next [show] then tells the new level.
+     *
+     * Returns whether a posted notice was rewritten.
+     */
+    fun updateChargeLevel(level: Int): Boolean {
+        chargeNotice.currentBatter = level
+        val manager = SpeedCleanerApplication.getInstance().getSystemService(NotificationManager::class.java)
+        // The system lists a notice here until it is tapped, dismissed or cancelled.
+        val posted = manager.activeNotifications.any { it.id == chargeNotice.id }
+        if (posted) {
+            post(chargeNotice, quiet = true)
+        }
+        return posted
+    }
+
+    /** Builds and posts [notice]; with [quiet] a notice that is already posted does not alert again. */
+    private fun post(notice: NoticeType, quiet: Boolean) {
         val app = SpeedCleanerApplication.getInstance()
         val manager = app.getSystemService(NotificationManager::class.java)
         // Channels exist only from Android O; creating the channel again with the same id on each
-        // show keeps the existing one.
+        // post keeps the existing one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, app.getString(R.string.notice_channel), NotificationManager.IMPORTANCE_HIGH)
@@ -80,6 +103,7 @@
             .setContentTitle(if (charge) app.getString(R.string.notice_charge_title, notice.currentBatter) else app.getString(R.string.notice_storage_title))
             .setContentText(app.getString(if (charge) R.string.notice_charge_text else R.string.notice_storage_text))
             .setAutoCancel(true)
+            .setOnlyAlertOnce(quiet)
             .setContentIntent(createBroadCastPendingIntent(intent))
             .build()
         // Posting under the notice's id replaces an earlier notice of the same kind instead of
